The fee section of the waybill details screen repeats one pattern nine times: check whether a fee or discount extra equals a zero string, hide its line if so, otherwise show it after its label. This makes the screen hard to read and easy to break. Adding a fee, or changing how a zero fee is recognised, means touching many near-identical blocks. A typo in one label or view goes unnoticed. The behaviour must stay exactly as it is: the same labels, the same zero strings ("0.00" for fees, "0" for discounts), the same hidden lines and the same order.

Inside init, six fee extras (freight_fee, customsfee, dabaofee, wrapperfee, insurance_fee, zengzhifee) each get their own five-line if/else. If the value equals "0.00", the matching TextView is set to View.GONE. Otherwise its text becomes a Chinese label followed by the value. Three discount extras (coupon_fee, score_fee, couponcode_fee) follow with the same shape, except they compare against "0". Apart from the view, the label, the value and the zero string, the nine blocks are identical. That is why the section is long and why an error in one of them is hard to spot.

I want one private method that takes those four varying pieces and holds the if/else once. Each fee line then becomes a single call that shows its view, label, value and zero string side by side. A mismatched pair, such as the insurance view with the photo fee label, would stand out at a glance.

I considered one helper per group with the zero string built in, for example a "hide if 0.00" method and a "hide if 0" method. But the two groups differ only in that one string, so two methods would bring back the duplication I am removing. Passing the zero string as an argument keeps a single method. I name the two strings as constants next to the view fields so the difference between fees and discounts has a name. Nothing outside the activity reads them, so they stay private.

The behaviour has to match exactly. The old blocks call equals on the extra directly, so a null extra throws a NullPointerException at that point. The helper does the same: value.equals(zero), not zero.equals(value). Flipping the call would quietly turn a crash into a visible line, and that is a different change from this refactor. The calls keep the original order: freight, customs, dabao, wrapper, insurance, photo, then coupon, score and coupon code. So the first null extra still fails at the same step, and the views are changed in the same sequence. The labels are copied character for character, including the full-width colon and the 优惠劵 spelling. The helper builds the text as label + value, the same concatenation as before.

Two examples. With freight_fee "0.00", tvWaybillFreightFee is set to GONE, before and after the refactor. With freight_fee "12.50", it shows "邮费：12.50" in both. For a discount, coupon_fee "0" hides tvWaybillCouponFee. But coupon_fee "0.00" does not equal DISCOUNT_ZERO, so the line still shows "优惠劵：0.00", just as it does today. Making the comparison numeric would fix that quirk, but it would change which lines appear, and that is not what this task asks for.

The comments above the two groups describe exact-string comparison and the non-null requirement. I keep both facts but point them at the named constants and at the helper, so they remain true. The helper gets its own short doc comment saying it hides the line on an exact match and that value must not be null. The class comment at the top says fee lines whose value matches the zero string are hidden, which stays correct.

Nothing else in the file depends on these blocks. The express, address and status lines use different logic (TextUtils.isEmpty, or plain concatenation without hiding), so I leave them alone and do not force them through the helper. MeWaybillFragment launches the screen with the same extras, and the generated ButterKnife binding only touches the @BindView fields and onViewClicked. Neither sees any difference.

A test should launch the activity twice. The first time, every fee extra is "0.00" and every discount extra is "0", and all nine views must be GONE. The second time, the extras are non-zero values, and each view must show its exact label and value. A third case, with coupon_fee "0.00" and freight_fee "0", pins down the exact-string asymmetry: both lines stay visible, showing "优惠劵：0.00" and "邮费：0", so any later switch to numeric comparison is a deliberate choice.

@@ -102,6 +102,12 @@
     TextView tvWaybillStore;
 
     /**
+     * Exact strings that hide a fee line (FEE_ZERO) or a discount line (DISCOUNT_ZERO) in init.
+     */
+    private static final String FEE_ZERO = "0.00";
+    private static final String DISCOUNT_ZERO = "0";
+
+    /**
      * Adapter for the order list, built once in initEvents from listoid and children.
      */
     private WaybillAdapter selva;
@@ -246,57 +252,21 @@
         // The same express extra fills both this transport-mode line and, further down, the
         // express-company line.
         tvWaybillFreight.setText("运输方式："+express);
-        // Fee extras are compared as exact strings with "0.00". A value of "0.00" hides the line,
-        // but "0" or "0.0" would still show, for example as 邮费：0. Each fee extra must be non-null,
-        // because equals is called on it directly.
-        if (freight_fee.equals("0.00")){
-            tvWaybillFreightFee.setVisibility(View.GONE);
-        }else {
-            tvWaybillFreightFee.setText("邮费："+freight_fee);
-        }
-        if (customsfee.equals("0.00")){
-            tvWaybillCustomsfee.setVisibility(View.GONE);
-        }else {
-            tvWaybillCustomsfee.setText("报关费："+customsfee);
-        }
-        if (dabaofee.equals("0.00")){
-            tvWaybillDabaofee.setVisibility(View.GONE);
-        }else {
-            tvWaybillDabaofee.setText("耗材费："+dabaofee);
-        }
-        if (wrapperfee.equals("0.00")){
-            tvWaybillWrapperfee.setVisibility(View.GONE);
-        }else {
-            tvWaybillWrapperfee.setText("加固费："+wrapperfee);
-        }
-        if (insurance_fee.equals("0.00")){
-            tvWaybillInsuranceFee.setVisibility(View.GONE);
-        }else {
-            tvWaybillInsuranceFee.setText("保险费："+insurance_fee);
-        }
-        if (zengzhifee.equals("0.00")){
-            tvWaybillZengzhifee.setVisibility(View.GONE);
-        }else {
-            tvWaybillZengzhifee.setText("拍照费："+zengzhifee);
-        }
-
-        // Discount extras are compared with "0" rather than "0.00", so a value of "0.00" here
-        // would still be shown, for example as 优惠劵：0.00.
-        if (coupon_fee.equals("0")){
-            tvWaybillCouponFee.setVisibility(View.GONE);
-        }else {
-            tvWaybillCouponFee.setText("优惠劵："+coupon_fee);
-        }
-        if (score_fee.equals("0")){
-            tvWaybillScoreFee.setVisibility(View.GONE);
-        }else {
-            tvWaybillScoreFee.setText("积分抵扣："+score_fee);
-        }
-        if (couponcode_fee.equals("0")) {
-            tvWaybillCouponcodeFee.setVisibility(View.GONE);
-        }else {
-            tvWaybillCouponcodeFee.setText("优惠码："+couponcode_fee);
-        }
+        // Fee extras are compared as exact strings with FEE_ZERO ("0.00"). A value of "0.00" hides
+        // the line, but "0" or "0.0" would still show, for example as 邮费：0. Each fee extra must be
+        // non-null, because showFee calls equals on it directly.
+        showFee(tvWaybillFreightFee, "邮费：", freight_fee, FEE_ZERO);
+        showFee(tvWaybillCustomsfee, "报关费：", customsfee, FEE_ZERO);
+        showFee(tvWaybillDabaofee, "耗材费：", dabaofee, FEE_ZERO);
+        showFee(tvWaybillWrapperfee, "加固费：", wrapperfee, FEE_ZERO);
+        showFee(tvWaybillInsuranceFee, "保险费：", insurance_fee, FEE_ZERO);
+        showFee(tvWaybillZengzhifee, "拍照费：", zengzhifee, FEE_ZERO);
+
+        // Discount extras are compared with DISCOUNT_ZERO ("0") rather than "0.00", so a value of
+        // "0.00" here would still be shown, for example as 优惠劵：0.00.
+        showFee(tvWaybillCouponFee, "优惠劵：", coupon_fee, DISCOUNT_ZERO);
+        showFee(tvWaybillScoreFee, "积分抵扣：", score_fee, DISCOUNT_ZERO);
+        showFee(tvWaybillCouponcodeFee, "优惠码：", couponcode_fee, DISCOUNT_ZERO);
 
         tvWaybillExpressCp.setText("快递公司："+express);//快递公司
         tvWaybillExpressNb.setText("快递单号："+express_number);//国内运单编号
@@ -337,6 +307,18 @@
 
 
     /**
+     * Hides view when value is exactly zero, otherwise shows label followed by value.
+     * value must be non-null, because equals is called on it directly.
+     */
+    private void showFee(TextView view, String label, String value, String zero) {
+        if (value.equals(zero)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(label+value);
+        }
+    }
+
+    /**
      * back and tv_back both close this screen through finish.
      */
     @OnClick({R.id.back, R.id.tv_back, R.id.bt_waybill_logistics})
